A route can only be described as a whole. It gives its total length, its total time and a plan that always starts at the first maneuver. Once someone is part way along, nothing on the route says how much is left, so anything showing progress has to add up legs and divide by the speed itself. For a position given as the current leg and the metres left to its end, the route should give the remaining length, time, places and plan. A leg the route does not have should be refused. Whole-route results must stay as they are.

The route knows everything needed to answer "how much is left", but it only answers for the trip as a whole. The total length is a sum over every entry of legLengths, and getDuration divides that total by speed. The plan runs over all the maneuvers from index 0 and pairs each with the full length of its leg. None of these takes a position, so they give the same answer at the start and one minute before arrival.

That matters because the rest of the program does deal in positions. The planner screens format getLength and getDuration for a route that has not started, which is fine. The routing engine, though, publishes a navigation state holding the next maneuver, the distance to it and the distance to the destination. It probably sums the later legs itself to get that last figure. Any screen wanting the remaining time, or a list of what is still ahead, would have to repeat that sum and also know which speed to divide by. That arithmetic belongs with the data it uses.

The first decision is how to express a position. I use the index of the leg being driven, counted from 0, plus the metres left to the end of that leg. The leg index is already how a maneuver says where it belongs, since the plan looks up a length through maneuvers.get(i).leg. The metres to the next maneuver are also what a navigating caller already has. The alternative is a single figure for metres driven since the origin, but turning that back into a leg means walking the lengths and deciding what happens exactly on a boundary. The class comment will define the pair once, so that the methods can refer to it.

Another approach would be to build a shorter Route for the rest of the trip. The constructor makes that unattractive: it wants an id, points, places, leg lengths, maneuvers and a speed. A shortened route would need an invented origin point and maneuvers renumbered to match the shorter leg list. It would also need an answer on whether it keeps the id, and the map finds a drawn route by getMapRouteId, so a second object for the same trip invites confusion. Questions asked of the one existing route avoid all of that.

For the length, getRemainingLength starts from the metres left on the current leg and adds the legs after it, from leg + 1 to the end. The current leg's own entry is deliberately left out, because the caller's figure replaces it. getRemainingDuration divides the result by the same speed as getDuration, so a full trip and a partial one are timed on the same basis. The existing sum and getDuration stay as they are, which also keeps their floating-point results identical.

Take legs of 1200, 800 and 500 metres at a speed of 10. Today the length is 2500, the duration is 250 seconds and the plan has three items, with lengths 1200, 800 and 500, whatever the position. On leg 1 with 300 metres to go, the new methods give 300 + 500 = 800 metres and 80 seconds. The remaining plan has two items, with lengths 300 and 500. The first leg's maneuver no longer appears, and the current one shows what is really left before it.

The plan needs the most care, because the current leg must show a shortened length while later legs show their full ones. Plan could keep the position and special-case the current leg inside the mapping, but the whole-route plan would then need a first-leg length, and a route with no legs has none to read. Instead Plan holds the index of its first leg and the list of lengths it should report. The whole plan passes 0 and legLengths itself, so nothing is read up front. The remaining plan passes a copy in which only the current leg's entry is replaced, and that copy is why ArrayList has to be imported. It also ensures the route's own list is never written to.

Inside observeItems I add a filter on the maneuver's leg rather than starting the range at the leg index. Starting the range there would assume one maneuver per leg, in step with its position in the list. The existing code does not assume that, since it goes through the leg field to find each length. With a first leg of 0 every valid maneuver passes the filter, so getPlan emits the same items in the same order. Plan currently has an implicit public constructor, so I spell out a public one with no arguments to keep that form working once the private one exists.

The remaining places are the tail of the places list, beginning with the one the current leg ends at. In the example, leg 1 leaves the second and third places. This relies on places and legs lining up one to one. The constructor comment already says the places are where the legs end, and I make the count explicit there because a method now depends on it. The result is an unmodifiable view, like the one getPlaces returns.

A leg outside the route needs one consistent answer. Without a check, an index one too large would give an empty list of places, while the length and plan calls would fail in their own ways. A small private check throws IndexOutOfBoundsException for a negative index, or for one equal to or above the number of legs, and the methods share it. With three legs, 0 to 2 are accepted and 3 is refused. On a route with no legs, every position is refused.

I leave the metres to the end of the leg unclamped. Someone who strays from the line can be further from the next stop than the whole leg is long, and trimming that figure would understate the distance. Zero is also legitimate: on leg 1 with 0 metres to go, the example gives 500 metres and 50 seconds, and the plan still begins with that maneuver at length 0. It drops out only when the caller moves on to leg 2.

Tests should pin down the worked example, the start of the route, where leg 0 with its full length must match the totals, and the last leg, where only the arrival is left. They should also check that getPlan emits the same items after a remaining plan has been requested, and that indexes -1 and 3 are refused for three legs. One thing to check is serialization: Route gains no fields, but new members can alter a computed serial version. Routes are probably only passed around within a running app, in which case that does no harm.

@@ -4,6 +4,7 @@
 import com.sysator.common.services.search2.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 /**
  * A route through its points: the origin, the stops and the destination, with its length in
  * metres, its time in seconds and a maneuver at each stop and at the end.
+ * <p>
+ * What is left of the route can be asked for part way along it. A position is then the leg being
+ * driven, counted from 0, and the metres still to go to the end of that leg.
  */
 public class Route implements Serializable {
 
@@ -45,7 +49,8 @@
     private final float speed;
 
     /**
-     * The places are those the legs end at, the stops and then the destination.
+     * The places are those the legs end at, the stops and then the destination, so there are as
+     * many places as leg lengths.
      */
     public Route(String id, List<CountryQuery> points, List<SearchResult> places, List<Float> legLengths,
                  List<Maneuver> maneuvers, float speed) {
@@ -76,6 +81,14 @@
         return Collections.unmodifiableList(places);
     }
 
+    /**
+     * The places still ahead on the given leg: the one it ends at and those after it.
+     */
+    public List<SearchResult> getRemainingPlaces(int leg) {
+        checkLeg(leg);
+        return Collections.unmodifiableList(places.subList(leg, places.size()));
+    }
+
     public List<Float> getLegLengths() {
         return Collections.unmodifiableList(legLengths);
     }
@@ -104,10 +117,30 @@
     }
 
     /**
+     * The length left on the given leg, with the given metres to go to its end, and on the legs
+     * after it.
+     */
+    public float getRemainingLength(int leg, float toLegEnd) {
+        checkLeg(leg);
+        float length = toLegEnd;
+        for (Float next : legLengths.subList(leg + 1, legLengths.size())) {
+            length += next;
+        }
+        return length;
+    }
+
+    /**
      * The time the route takes, in seconds.
      */
     public float getDuration() {
         return getLength() / speed;
+    }
+
+    /**
+     * The time left from the given position, in seconds.
+     */
+    public float getRemainingDuration(int leg, float toLegEnd) {
+        return getRemainingLength(leg, toLegEnd) / speed;
     }
 
     public Plan getPlan() {
@@ -115,13 +148,44 @@
     }
 
     /**
+     * The plan from the given position on: the maneuvers still ahead, the first with the metres
+     * to go to it.
+     */
+    public Plan getRemainingPlan(int leg, float toLegEnd) {
+        checkLeg(leg);
+        final List<Float> lengths = new ArrayList<>(legLengths);
+        lengths.set(leg, toLegEnd);
+        return new Plan(leg, lengths);
+    }
+
+    private void checkLeg(int leg) {
+        if (leg < 0 || leg >= legLengths.size()) {
+            throw new IndexOutOfBoundsException("Leg " + leg + " of " + legLengths.size());
+        }
+    }
+
+    /**
      * The route's plan: its maneuvers in order, each with the length of the leg that leads to it.
+     * The plan of what is left starts at the leg being driven, with what is left of that leg.
      */
     public class Plan {
 
+        private final int firstLeg;
+        private final List<Float> lengths;
+
+        public Plan() {
+            this(0, legLengths);
+        }
+
+        private Plan(int firstLeg, List<Float> lengths) {
+            this.firstLeg = firstLeg;
+            this.lengths = lengths;
+        }
+
         public Flowable<RoutePlannerItem> observeItems() {
             return Flowable.range(0, maneuvers.size())
-                    .map(i -> new RoutePlannerItem(maneuvers.get(i), legLengths.get(maneuvers.get(i).leg)));
+                    .filter(i -> maneuvers.get(i).leg >= firstLeg)
+                    .map(i -> new RoutePlannerItem(maneuvers.get(i), lengths.get(maneuvers.get(i).leg)));
         }
     }
 }
